The base service section on the cloud storage smart service page always starts collapsed. If the page is recreated, for example after a rotation or a configuration change, an expanded section silently collapses again and the user has to tap the arrow once more. A screen that sends the user here to look at the base services also has no way to open the page with that section already expanded. The page should remember whether the section was open across recreation. Callers should be able to ask for it to start expanded, with the arrow pointing the right way. Existing launches must behave exactly as they do now.

Today the expanded state of the base service layout lives only in the field isShowBaseService, which starts as false. showOrHideBaseServiceLayout flips the field on each tap. It animates the height of llBaseServiceShowOrHideLayout between the fixed values 0 and GlobalDefines.dp2px(this, 90), and it gives ivBaseServiceShow either the up or the down rotation. Nothing writes that flag into the saved instance state, and nothing in doInOnCreateMethod reads it back. A recreated page therefore comes back with the flag false and a freshly inflated layout. The section is probably collapsed by the layout file, since the first tap is written to expand from 0.

There is a second gap. The static actionStart takes a device id, brain type, remaining days and ad-free status, but nothing about the base service section. NewCloudStorageFragment launches the page through that method, so a caller that wants the user to land on the base service details has to leave them collapsed and rely on a tap.

I want two sources for the starting state. The first is an optional intent extra that a caller can set through an overload of actionStart taking an extra boolean. The second is a saved instance state entry written in onSaveInstanceState. The saved state wins when it exists. A recreated page should show what the user left, not what the original launcher asked for. The extra only decides the very first appearance.

The old five-argument actionStart has to keep compiling and keep behaving the same for the fragment. I make it delegate to the new overload with false. The intent then carries one more boolean extra whose value is false, and doInOnCreateMethod reads it with a default of false. A launch through the old signature ends up with isShowBaseService false, exactly as today. The extra key is private, like the other KEY_ constants, so callers go through the method and never spell the key themselves.

Reading the values happens inside doInOnCreateMethod, which already receives savedInstanceState. I read the extra inside the existing intent null check, next to the other four extras. After that block I let savedInstanceState override the flag, using the current flag as the default so a bundle without the key changes nothing. This still has to run before initView, and the comment there says initView branches on the extras. Since initView now also applies the base service state, that comment grows from four fields to five. The intent-null comment above stays true, because a null intent still leaves the flag at false.

BaseActivity probably passes the onCreate bundle straight through to doInOnCreateMethod. I still have to check that, because the restore depends on it. Saving is an ordinary override of onSaveInstanceState that calls super first and then stores the boolean under its own key, so nothing else in the activity's saved state changes.

Applying the starting state needs care, because the existing toggle only animates. For the expanded case I set the layout params height of llBaseServiceShowOrHideLayout to the expanded height and request a layout, the same two calls the animator's update listener makes on every frame. For the arrow I load anim_rotate_up and set its duration to 0. Then I hand it to ivBaseServiceShow with setAnimation, the same way the toggle does. The toggle already relies on that rotation keeping its end position after it finishes, so a zero-length run should leave the arrow pointing up straight away.

I do not hard-code a rotation angle through setRotation. The angles live in the anim resources and I would only be guessing at them. If the setRotation value also stacked with a later animated rotation, the arrow would end up wrong after the next tap. For the collapsed case I do nothing, because the freshly inflated layout is already in the state the first tap expands from.

The value 90 dp now appears in two computations in the toggle and will also be needed by the new starting-state code. I pull it into a constant and a small helper that converts it with GlobalDefines.dp2px, and I use the helper in all three places. The animation endpoints stay exactly what they are. When isShowBaseService becomes true the animator runs from 0 to the expanded height, otherwise from the expanded height to 0. The comment above those lines still describes fixed endpoints, so only its wording about dp2px(90) needs to follow the helper.

The field comment on isShowBaseService currently says it starts false, so the first tap expands the layout. That stops being true when the extra or the saved state sets it. I rewrite it to say where the starting value comes from and that each tap flips it.

Take a normal launch from the fragment as the first example. Under the present lines isShowBaseService is false, the section is collapsed, and the first tap animates from 0 to dp2px(this, 90) with the up rotation. Under the new lines the old actionStart writes the extra as false, no saved state exists, and applyBaseServiceLayoutState returns without touching anything. The first tap behaves identically.

For the second example, the user expands the section and then rotates the device. Under the present lines the new instance starts with the flag false and a collapsed section, and the next tap expands it again. Under the new lines onSaveInstanceState stores true, doInOnCreateMethod restores true, and initView sets the height to the expanded value with the arrow up. The next tap sets the flag to false and animates from the expanded height to 0 with the down rotation, which matches what the user sees.

One edge case is recreation in the middle of the 300 ms animation. The flag is flipped before the animator starts, so the saved value is already the target state and the recreated page shows the finished result. That is acceptable. Another is a caller that asks for an expanded start while the user had collapsed the section before a rotation. The saved false wins, which is the intended priority. The AI service, ad-free and time album sections are untouched, and so is the pay flow with its handler message.

A test should pin down several things. A launch through the five-argument actionStart carries the extra as false and shows the section collapsed. The six-argument overload with true starts with the layout height at the expanded value. A recreated activity keeps whichever state was last toggled. After an expanded start, a single tap collapses the section rather than re-expanding it. The new Animation import is the only import needed, since AnimationUtils is already used.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
@@ -58,6 +59,20 @@
     private static final String KEY_BRAIN_LAST_DAYS = "KEY_BRAIN_LAST_DAYS";
     private static final String KEY_FREE_AD_STATUS = "KEY_FREE_AD_STATUS";
     private static final String KEY_BIND_INFO = "KEY_BIND_INFO";
+    /**
+     * Optional extra written by actionStart: true opens the page with the base service layout
+     * already expanded. Launches that do not set it start collapsed.
+     */
+    private static final String KEY_SHOW_BASE_SERVICE = "KEY_SHOW_BASE_SERVICE";
+    /**
+     * Saved instance state key that keeps the expanded state of the base service layout when the
+     * page is recreated. It takes priority over KEY_SHOW_BASE_SERVICE.
+     */
+    private static final String STATE_SHOW_BASE_SERVICE = "STATE_SHOW_BASE_SERVICE";
+    /**
+     * Height in dp of the base service layout when it is expanded.
+     */
+    private static final int BASE_SERVICE_EXPAND_HEIGHT_DP = 90;
 
     private int mDeviceID;
     /**
@@ -72,7 +87,8 @@
     private int mFreeADStatus;
     private DeviceInfo mDeviceInfo;
     /**
-     * Starts false, so the first tap on the arrow expands the base service layout.
+     * Starts from the KEY_SHOW_BASE_SERVICE extra, or from the saved instance state when the page
+     * is recreated, and is false otherwise. Each tap on the arrow flips it.
      */
     private boolean isShowBaseService = false;
     // 用于存储获取到的支付链接
@@ -90,8 +106,15 @@
             mBrainType = intent.getIntExtra(KEY_BRAIN_TYPE, 30);
             mBrainLastDays = intent.getIntExtra(KEY_BRAIN_LAST_DAYS, 0);
             mFreeADStatus = intent.getIntExtra(KEY_FREE_AD_STATUS, 10);
-        }
-        // Must run after the extras are read, because initView branches on all four fields.
+            isShowBaseService = intent.getBooleanExtra(KEY_SHOW_BASE_SERVICE, false);
+        }
+        // A recreated page keeps the expanded state the user left it in, whatever the launch
+        // extra asked for.
+        if (savedInstanceState != null) {
+            isShowBaseService = savedInstanceState.getBoolean(STATE_SHOW_BASE_SERVICE, isShowBaseService);
+        }
+        // Must run after the extras and the saved state are read, because initView branches on
+        // all five fields.
         initView();
     }
 
@@ -146,12 +169,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存基础服务内容布局的展开状态，页面重建后恢复
+        outState.putBoolean(STATE_SHOW_BASE_SERVICE, isShowBaseService);
+    }
+
     public static void actionStart(Context context, int devID, int brainType, int brainLastDays, int freeADStatus) {
+        actionStart(context, devID, brainType, brainLastDays, freeADStatus, false);
+    }
+
+    /**
+     * 启动页面，并指定基础服务内容布局是否默认展开
+     *
+     * @param showBaseService true 时页面打开即展开基础服务内容布局
+     */
+    public static void actionStart(Context context, int devID, int brainType, int brainLastDays, int freeADStatus, boolean showBaseService) {
         Intent intent = new Intent(context, NewCloudStorageSmartServicePageActivity.class);
         intent.putExtra(KEY_DEVICE_ID, devID);
         intent.putExtra(KEY_BRAIN_TYPE, brainType);
         intent.putExtra(KEY_BRAIN_LAST_DAYS, brainLastDays);
         intent.putExtra(KEY_FREE_AD_STATUS, freeADStatus);
+        intent.putExtra(KEY_SHOW_BASE_SERVICE, showBaseService);
         context.startActivity(intent);
     }
 
@@ -165,6 +205,8 @@
         // The decor view is laid out full screen under a transparent status bar, so the main
         // layout is padded down by the status bar height.
         binding.llMainLayout.setPadding(0, getStatusBarHeight(), 0, 0);
+        // Shows the base service layout in its starting state without animating it.
+        applyBaseServiceLayoutState();
         // Can yield null. goCheckAlarmVideo, goCheckOneDayFastReplay and the time album check each
         // test for null before use.
         mDeviceInfo = DeviceManager.getInstance().getDeviceFromDBByDevID(mDeviceID);
@@ -211,11 +253,11 @@
      */
     private void showOrHideBaseServiceLayout() {
         isShowBaseService = !isShowBaseService;
-        // For example, the first tap sets the flag to true and animates from 0 to dp2px(90); the
-        // next tap animates from that height back to 0. Both ends are fixed values, not the view's
-        // current height.
-        int oldExpandHeight = isShowBaseService ? 0 : GlobalDefines.dp2px(this, 90);
-        int newExpandHeight = isShowBaseService ? GlobalDefines.dp2px(this, 90) : 0;
+        // For example, a tap that sets the flag to true animates from 0 to the expanded height;
+        // a tap that sets it to false animates from that height back to 0. Both ends are fixed
+        // values, not the view's current height.
+        int oldExpandHeight = isShowBaseService ? 0 : getBaseServiceExpandHeight();
+        int newExpandHeight = isShowBaseService ? getBaseServiceExpandHeight() : 0;
         LogUtil.i(TAG, "showOrHideBaseServiceLayout \n" +
                 "isShowBaseService = " + isShowBaseService + "\n" +
                 "oldExpandHeight = " + oldExpandHeight + "\n" +
@@ -234,6 +276,31 @@
 
         // Picks the up or down rotation to match the new expanded state.
         binding.ivBaseServiceShow.setAnimation(AnimationUtils.loadAnimation(this, isShowBaseService ? R.anim.anim_rotate_up : R.anim.anim_rotate_down));
+    }
+
+    /**
+     * 不带动画地按当前状态设置基础服务内容布局
+     */
+    private void applyBaseServiceLayoutState() {
+        // The collapsed state is what the freshly inflated layout already shows, so only the
+        // expanded state needs work here.
+        if (!isShowBaseService) {
+            return;
+        }
+        binding.llBaseServiceShowOrHideLayout.getLayoutParams().height = getBaseServiceExpandHeight();
+        binding.llBaseServiceShowOrHideLayout.requestLayout();
+        // The same up rotation the toggle uses, run with no duration so the arrow points up at
+        // once and the next tap rotates it back down.
+        Animation arrowAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_rotate_up);
+        arrowAnimation.setDuration(0);
+        binding.ivBaseServiceShow.setAnimation(arrowAnimation);
+    }
+
+    /**
+     * 获取基础服务内容布局展开后的高度（px）
+     */
+    private int getBaseServiceExpandHeight() {
+        return GlobalDefines.dp2px(this, BASE_SERVICE_EXPAND_HEIGHT_DP);
     }
 
     /**
